Paging through an album goes wrong when the server's reply carries no usable position to continue from. If a reply omits the forward cursor, later loading restarts at the beginning of the album while still claiming there is more. If a forward or backward cursor comes back without having moved, the same page can be requested again and again, and a negative backward cursor still counts as having earlier items. Paging in a direction should end once the reply offers no position further that way. Items in such a reply should still be shown, and well-formed replies should page as before.

The trouble sits in how handleResponse turns a reply into the next position. For a forward load it stores response.maxCursor ?: 0 and then sets hasMore from response.hasMore alone, where a missing value counts as more being available. The two decisions never look at each other. A reply can therefore leave the loader with a position of 0 and a flag saying that another page is waiting.

Take a forward load made while maxCursor is 20, and a reply with neither maxCursor nor hasMore. Under the present lines maxCursor becomes 0 and hasMore becomes true. The next forward request then starts from 0, so the opening episodes would land after the later ones. What I want is for maxCursor to stay at 20 and hasMore to become false, because the reply gives no place to continue from.

The backward side is better protected but not fully. A missing minCursor becomes 0, and hasBefore is minCursor != 0, so that case already ends cleanly. A cursor that does not move does not: if minCursor is 13 and the reply to a backward load says 13 again, hasBefore stays true and the next backward load asks for the same page, which would be put in front of the list once more. A value of -1 also passes the != 0 check and would be used as a position.

The common rule is that a cursor is worth keeping only if it goes further in the direction of travel. For backward loads that means strictly between 0 and the position just used; for forward loads it means strictly above the position just used. I put each rule in one small function that sets the cursor and its flag together, so they cannot disagree. The refresh branch needs both rules, and repeating the comparisons in three branches would invite them to drift apart.

Each rule needs to know where the load started. For a backward or forward load, that is simply the current minCursor or maxCursor, since a reply is what moves those fields. A refresh is different: it starts from calcInitialOffset, and the old maxCursor belongs to the list about to be replaced. Comparing against the old value would be wrong, because a refresh that starts earlier in the album may rightly end before it. So I keep the offset that the refresh asked for in a field of its own and use that as the forward bound.

I considered writing the refresh offset straight into maxCursor before the request goes out. That saves a field, but a refresh that fails would then leave the existing list paired with a cursor that does not match its end. Keeping the offset separate means a failed refresh leaves maxCursor alone. Each refresh also disposes the running request first, so the stored offset always belongs to the reply that is handled.

For the backward bound on a refresh I do not set a real limit. The new page defines its own first position, and I have no firm ground for saying how that must relate to the requested offset. Any positive minCursor is accepted there, which is what happens today for positive values. Passing Int.MAX_VALUE says this without a second version of the function.

I only want to end paging, not to reject the reply. A page whose cursor stands still may hold items that have not been shown yet, for example the first answer to a forward request at 20 that reports 20 again. Treating it as a failure would hide those items and invite a retry that gets the same answer. With the flag set to false, the page goes on to the existing merging and only the following load is stopped. The panel controller calls loadNext and loadPrevious directly, and those calls keep their form; I still have to check that both consult the flags before requesting.

Ordinary replies keep their results. A forward load from 20 answered with maxCursor 30 and no hasMore gives 30 and true both before and after, so the lenient reading of a missing hasMore survives whenever there is a new place to load from. An explicit hasMore of 0 still ends the direction. A final page that reports 0 for both now keeps the old maxCursor instead of resetting it, which makes no difference while the flag is false.

Tests should pin down a forward reply without maxCursor, one that repeats its cursor, and one that advances with hasMore missing. The backward side needs a repeated cursor and a negative one, and a refresh needs a case where its end equals the offset it asked for. In each stopping case the items should still reach the list. The current test calls refresh and then loadNext, so its canned reply has to be checked for a forward cursor that really advances.

@@ -4,6 +4,7 @@
  * AlbumPageRequest and pass it to fetch, which calls the album API on the io scheduler and hands
  * the reply to handleResponse on the main thread. handleResponse updates minCursor, maxCursor,
  * hasBefore and hasMore, then merges the new items before, after or in place of the current list.
+ * A direction counts as finished when the reply gives no cursor that leads further that way.
  * setLoadState maps the request type to its state LiveData. While disposable is set, loadPrevious
  * and loadNext return at once, while refresh disposes the running request before starting its own.
  */
@@ -45,7 +46,16 @@
      */
     private var minCursor: Int = 0
 
+    /**
+     * Cursor sent when loading later items; a next load only ever moves it forward.
+     */
     private var maxCursor: Int = 0
+
+    /**
+     * Offset the latest refresh asked for. It is kept apart from maxCursor so that a failed refresh
+     * leaves the cursor of the current list alone.
+     */
+    private var refreshCursor: Int = 0
 
     /**
      * Replaces the whole list, starting from the offset computed by calcInitialOffset rather than
@@ -53,8 +63,9 @@
      */
     fun refresh(albumInfo: TeenAlbumInfo?) {
         this.disposable?.dispose()
+        refreshCursor = calcInitialOffset(albumInfo)
         fetch(AlbumPageRequest(albumInfo).apply {
-            this.cursor = calcInitialOffset(albumInfo)
+            this.cursor = refreshCursor
             this.type = REFRESH_TYPE
         })
     }
@@ -195,20 +206,12 @@
         }
         when (type) {
             REFRESH_TYPE -> {
-                minCursor = response.minCursor ?: 0
-                viewModel.hasBefore().value = minCursor != 0
-                maxCursor = response.maxCursor ?: 0
-                // A missing hasMore is treated as more pages being available.
-                viewModel.hasMore().value = response.hasMore == null || response.hasMore != 0
-            }
-            PREVIOUS_TYPE -> {
-                minCursor = response.minCursor ?: 0
-                viewModel.hasBefore().value = minCursor != 0
-            }
-            NEXT_TYPE -> {
-                maxCursor = response.maxCursor ?: 0
-                viewModel.hasMore().value = response.hasMore == null || response.hasMore != 0
-            }
+                // The list is replaced, so the cursors of the old list set no bounds here.
+                updateMinCursor(response, Int.MAX_VALUE)
+                updateMaxCursor(response, refreshCursor)
+            }
+            PREVIOUS_TYPE -> updateMinCursor(response, minCursor)
+            NEXT_TYPE -> updateMaxCursor(response, maxCursor)
         }
         val currentItems = response.items
         // The cursors and flags above are already updated, but an empty page is reported as
@@ -243,6 +246,31 @@
         setLoadState(type, LOAD_STATE_SUCCEED)
     }
 
+    /**
+     * Accepts the reply's backward cursor only if it is positive and lies before limit. Otherwise
+     * there is nothing earlier, or the same page would be requested again, so the cursor becomes 0
+     * and hasBefore false.
+     */
+    private fun updateMinCursor(response: TeenAlbumModel, limit: Int) {
+        val newCursor = response.minCursor ?: 0
+        val canLoadPrevious = newCursor in 1 until limit
+        minCursor = if (canLoadPrevious) newCursor else 0
+        viewModel.hasBefore().value = canLoadPrevious
+    }
+
+    /**
+     * Accepts the reply's forward cursor only if it lies beyond start, where the load began. A
+     * missing or unmoved cursor would repeat pages, so it ends forward paging.
+     */
+    private fun updateMaxCursor(response: TeenAlbumModel, start: Int) {
+        val newCursor = response.maxCursor ?: 0
+        val hasAdvanced = newCursor > start
+        maxCursor = if (hasAdvanced) newCursor else start
+        // A missing hasMore is treated as more pages being available, provided the cursor moved.
+        viewModel.hasMore().value =
+            hasAdvanced && (response.hasMore == null || response.hasMore != 0)
+    }
+
     private fun setLoadState(type: Int, state: Int) {
         when (type) {
             REFRESH_TYPE -> viewModel.refreshState().value = state
